Once the OAID has been refreshed silently, the same manager never refreshes it again for the rest of the process, even if that one refresh failed. A long-running app can therefore keep a stale id. Please let integrators opt in to repeated silent refreshes by giving a minimum interval in milliseconds through `setRefreshInterval`. Apps that do not set it must keep today's single refresh.

`fetchInBackground` guards itself with `requesting`: if the flag is set it returns, otherwise it sets the flag and calls `doFetch(context, true, null)`. The field's own comment says the flag is not cleared in this class, so each instance starts at most one background refresh. The flag is set before the outcome is known, so a refresh that comes back empty-handed uses up the only attempt just as a good one does. In a short session that hardly matters, but a process that stays alive for days is left with whatever the first attempt produced.

The obvious alternative is to clear `requesting` when a refresh finishes. I don't want that, because every later request that reaches this method would then start another fetch, and a busy app could query the device id provider far more often than anyone intended. It would also need a reset on each success and failure path. Spacing the refreshes by their start time keeps the decision in one method and never depends on a callback arriving. I leave the spacing to the integrator, with 0 as the default meaning no repeat, because more frequent queries are something an app should ask for.

The flag keeps its meaning of "a refresh has been started", and next to it I store the start time from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep, so changing the wall clock can neither block nor trigger a refresh. Take a first refresh that starts at 10000. Today a call at 3610000 returns at once because `requesting` is true, and with the default interval it still does. With an interval of 3600000, a call at 3609999 has an elapsed time of 3599999 and returns, while a call at 3610000 reaches exactly 3600000 and starts a new refresh, which then becomes the new reference point.

A negative interval is treated as 0, so a bad value falls back to the single refresh rather than making every call due. The setter may well be called from a different thread than the fetch, so the interval is volatile, and the check reads it once into a local so that both comparisons use the same value. The interval is measured between starts, so a very short one can let two refreshes overlap; the setter's comment should say so. No timer is involved: a refresh still happens only when something asks for the id, and the documentation has to make that clear too. The existing comment on `requesting` promises at most one refresh and needs to mention the exception.

A test should pin down that the default still gives one refresh however much time passes, that a call just under the interval starts nothing, that one exactly at the interval does, and that a negative value behaves like 0. It is also worth checking that the first refresh is never delayed by a configured interval, since the elapsed time only counts once `requesting` is true.

@@ -51,9 +51,21 @@
 
     /**
      * Set by fetchInBackground and not cleared in this class, so each instance starts at most one
-     * background refresh.
+     * background refresh unless refreshIntervalMs allows a repeat.
      */
     private boolean requesting;
+
+    /**
+     * Minimum time between the starts of two background refreshes; 0 means no repeat. Volatile
+     * because it may be set from another thread than the one that fetches.
+     */
+    private volatile long refreshIntervalMs = 0;
+
+    /**
+     * Elapsed realtime at which the latest background refresh started; only meaningful once
+     * requesting is true.
+     */
+    private long lastRefreshTime;
 
     private boolean reported;
     /**
@@ -80,9 +92,26 @@
      * 后台静默刷新（不上报，不回调）
      */
     private void fetchInBackground(Context context) {
-        if (requesting) return;
+        long now = SystemClock.elapsedRealtime();
+        if (requesting && !isRefreshDue(now)) return;
         requesting = true;
+        lastRefreshTime = now;
         doFetch(context, true, null);
+    }
+
+    private boolean isRefreshDue(long now) {
+        long interval = refreshIntervalMs;
+        return interval > 0 && now - lastRefreshTime >= interval;
+    }
+
+    /**
+     * 设置静默刷新的最小间隔（毫秒）。默认 0：每个实例只刷新一次；负数按 0 处理。
+     *
+     * No timer is started: a repeat happens only when the OAID is requested again after the
+     * interval. It is measured between starts, so a very short one can let refreshes overlap.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
